Group members on the R&D tax incentive schedule can only be counted and read under the first AggregatedTurnover entry. If a form holds more than one AggregatedTurnover entry, the group members under the later ones are unreachable through the form's own accessors. Callers must then walk the child element sets by hand, repeating the same null checks. The form should let callers ask how many AggregatedTurnover entries there are and read the group members under any of them, including a total across all entries. The existing count and read calls must keep their current results.

Today `getGroupMemberCount()` and `getGroupMember(int i)` walk the same path. They fetch the `AggregatedTurnover` element set, take element 0, fetch its `GroupMember` element set, and then return its size or element `i`. The first-only choice is stated in the comment on the count method and in the class header. `getChildElementSet` returns a `List<ZalrotroElement>`, so the model can hold several `AggregatedTurnover` entries. The accessors still never look past the first.

Take a form with two `AggregatedTurnover` entries, holding three and two group members. `getGroupMemberCount()` returns 3 today. No call on this class reports the other two, and no call reports that a second entry exists at all. A caller that needs those members has to copy the null-checking walk itself. That walk is already written twice in this class, almost line for line.

What I want is for the form to take the turnover position as an optional extra. There will be a count of `AggregatedTurnover` entries, a group member count for a given entry, and a read of member `i` under a given entry. A total count across all entries is also useful, since that is what a summary of the whole group usually wants.

The no-argument `getGroupMemberCount()` and the one-argument `getGroupMember(int i)` stay, and they keep meaning "the first entry". `TaxReturn` and the tests use this class, and `RDTIS0006` extends it. Any of them may rely on these two methods, so I keep them and have them delegate with index 0. Overloads with an added leading turnover index fit how the class already names things, and they keep both the old and new calls easy to read.

The duplicated walk becomes one private helper. Given a turnover index, it returns the `GroupMember` list for that entry, or null if any level is missing. A negative index returns null. So does an index at or beyond the size of the `AggregatedTurnover` list, which replaces the old `ges.isEmpty()` test. For index 0 that test is the same thing, because `0 >= size` holds exactly when the list is empty. The helper still returns null when the element at that position is null, and it returns whatever `getChildElementSet("GroupMember")` gives back, null included.

I also considered having the indexed overloads throw when the turnover index is out of range. The existing methods answer 0 or null for every missing level, though, and the comments on those methods say so. Having the turnover level behave differently from the other levels would make callers handle two conventions. So an out-of-range turnover index counts as a missing level: the count gives 0 and the read gives null.

The member index `i` keeps its current contract. Inside a present `GroupMember` list, `ges.get(i)` still throws `IndexOutOfBoundsException` when `i` is outside 0 to count minus one. I do not turn that into null. Doing so would change what `getGroupMember(int i)` does for existing callers, and that is outside this task. The comment next to that call now refers to `getGroupMemberCount(turnoverIndex)` and notes that a turnover index out of range returns null.

The `AggregatedTurnover` count returns the size of the element set, or 0 when it is null. The total loops over every turnover index from 0 up to that count and sums the per-entry counts. Entries with a null element or no `GroupMember` set add 0, so the total never throws.

Here is the two-entry example again with the new methods. `getAggregatedTurnoverCount()` gives 2. `getGroupMemberCount()` still gives 3, and `getGroupMemberCount(1)` gives 2. `getTotalGroupMemberCount()` gives 5. `getGroupMember(1, 0)` returns the first member of the second entry, and `getGroupMember(2, 0)` returns null. On a form with no `AggregatedTurnover` children, the old and new no-argument count both give 0, the total gives 0, and `getGroupMember(0)` gives null, exactly as before.

Beyond these accessors, only comments need updating. The class header says group members are reached through the first `AggregatedTurnover` child. That is no longer the whole story, so it now says any entry can be reached by index, with the first as the default. The comment in the no-argument count still says it counts under the first entry only, which stays true. I move its note about missing levels giving 0 to the indexed overload, where that logic now lives.

Nothing here touches how the document is built or loaded. `buildRDTIS0005Document`, the business event item loading, the constructors and the FXML children are unchanged. No new import is needed because `List` is already imported. `RDTIS0006` inherits the new methods without further work.

A test should pin down that the old methods return what they did on a form with one entry and on a form with none. On a form built with two entries, it should check the per-entry counts, the total, and reading a member from the second entry. It should also check that turnover index -1 and an index equal to the entry count give 0 and null. Finally, it should confirm that a bad member index inside a present list still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Report form whose child lists come from an FXML resource and whose XML output is built under a
  * tns:RDTIS root by the inherited buildSBRCollectionElement. The period start and end are stored
- * as child values before that build. Group members are reached through the first
- * AggregatedTurnover child, and business event items can be loaded from a parsed document.
+ * as child values before that build. Group members are reached through any AggregatedTurnover
+ * child by index, the first by default, and business event items can be loaded from a parsed
+ * document.
  */
 package au.com.zalrotro.trn;
 
@@ -50,15 +51,38 @@
     public EventItems getOverallEventItems() { return (EventItems)getChild("OverallEventItems" ); }
     public EventItems getBusinessEventItems() { return (EventItems)getChild("BusinessEventItems" ); }
 
+    public int getAggregatedTurnoverCount() {
+
+        List<ZalrotroElement> ges = getChildElementSet("AggregatedTurnover");
+        if( ges == null )return 0;
+        return ges.size();
+
+    }
+
     public int getGroupMemberCount() {
 
-        // Counts GroupMember items under the first AggregatedTurnover only. Any missing level
+        // Counts GroupMember items under the first AggregatedTurnover only.
+        return getGroupMemberCount(0);
+
+    }
+
+    public int getTotalGroupMemberCount() {
+
+        // Sums GroupMember items over every AggregatedTurnover entry.
+        int total = 0;
+        int turnovers = getAggregatedTurnoverCount();
+        for (int t = 0; t < turnovers; t++) {
+            total += getGroupMemberCount(t);
+        }
+        return total;
+
+    }
+
+    public int getGroupMemberCount(int turnoverIndex) {
+
+        // Any missing level, or a turnoverIndex outside 0 to getAggregatedTurnoverCount() - 1,
         // gives 0, so a form with no AggregatedTurnover child yields 0 instead of an exception.
-        List<ZalrotroElement> ges = getChildElementSet("AggregatedTurnover");
-        if( ges == null || ges.isEmpty() )return 0;
-        ZalrotroElement ge = ges.get(0);
-        if( ge == null )return 0;
-        ges = ge.getChildElementSet("GroupMember");
+        List<ZalrotroElement> ges = getGroupMemberSet(turnoverIndex);
         if( ges == null )return 0;
         return ges.size();
 
@@ -66,15 +90,30 @@
 
     public ZalrotroElement getGroupMember(int i) {
 
+        // Reads from the first AggregatedTurnover.
+        return getGroupMember(0, i);
+
+    }
+
+    public ZalrotroElement getGroupMember(int turnoverIndex, int i) {
+
+        List<ZalrotroElement> ges = getGroupMemberSet(turnoverIndex);
+        if( ges == null )return null;
+        // i must lie between 0 and getGroupMemberCount(turnoverIndex) - 1, otherwise List.get
+        // throws IndexOutOfBoundsException. A missing level or an out of range turnoverIndex
+        // returns null instead.
+        return ges.get(i);
+
+    }
+
+    private List<ZalrotroElement> getGroupMemberSet(int turnoverIndex) {
+
+        if( turnoverIndex < 0 )return null;
         List<ZalrotroElement> ges = getChildElementSet("AggregatedTurnover");
-        if( ges == null || ges.isEmpty() )return null;
-        ZalrotroElement ge = ges.get(0);
+        if( ges == null || turnoverIndex >= ges.size() )return null;
+        ZalrotroElement ge = ges.get(turnoverIndex);
         if( ge == null )return null;
-        ges = ge.getChildElementSet("GroupMember");
-        if( ges == null )return null;
-        // i must lie between 0 and getGroupMemberCount() - 1, otherwise List.get throws
-        // IndexOutOfBoundsException. A missing level returns null instead.
-        return ges.get(i);
+        return ge.getChildElementSet("GroupMember");
 
     }
 
